The nickname tests do not pin down the length rule. One name of two characters is refused and one of six is saved, so an app that needed five or six characters would pass just the same, even though its toast promises four.

Nothing checks what happens when the user types a new nickname and then leaves by the back button instead of saving. After the refused names, nothing checks that personal data still shows the old name.

I want tests that fix the exact edge of the rule and cover abandoning the change screen. Both are easy to break without anyone noticing.

The nickname rules test types three refused names into the change screen: empty input, two characters and four spaces. For each one it waits for the matching toast and checks that the screen stayed open. The save test then accepts "备考达人小王", which is six characters.

The toast says "昵称不能少于4个字符", so the rule is that fewer than four characters is refused. The tests only sample at two and six. A check written as fewer than five, or fewer than six, would still refuse "小王" and still accept "备考达人小王". Every assertion would stay green while users with a four-character name got an error. The edge itself, three refused and four accepted, is what needs pinning.

For the refused side, I add "小王呀" to the refused table with the same length toast. The loop waits with runUntil until the latest toast equals the expected text, and there is a catch in that. If two entries with the same message sat next to each other, the second wait would pass at once on the toast left by the first. It would then prove nothing about "小王呀". The current order gives the messages empty, too short, blank. Putting the three-character entry last keeps every pair of neighbouring toasts different, so each wait really needs a fresh toast. I say so in the comment above the table so nobody reorders it later.

For the accepting side, I write a separate test rather than changing the existing save test's name to four characters. That test also checks LoginSP and the Mine tab with "备考达人小王", and its job is the full path to every screen. The new test opens personal data, types "小王同学", saves with the title-bar button and waits until PersonDataActivity is current again. It then checks the nickname row and LoginSP. Those are the same two places the existing save test reads right after the change screen closes. With mobile 13912345678, today no test shows that "小王同学" is saved. With the new test it must end up both in person_nick_tv and in LoginSP, replacing "用户5678".

The second gap is abandoning the change screen. The rules test already leaves the change screen through layout_title_bar_back_iv and lands on personal data, since the next click opens the phone row there. So the back button on the change screen is known to return to PersonDataActivity. What no test covers is a name that was typed but never saved.

The new test types "备考达人小王" and presses back instead of the title-bar save. It then checks that personal data and LoginSP both still hold "用户" plus the number from index 7 on. It opens the change screen once more and checks that modify_name starts from the old name rather than the abandoned input. The existing save test already asserts that this field is prefilled with the current nickname, so I am only reusing a behaviour the suite already relies on.

No save is started in this path, so I use plain assertions there and no runUntil. If the back button ever started an asynchronous save, the LoginSP check could still pass at that moment. The reopened field is the stronger check, since that screen loads from whatever the app now holds.

I also sharpen the end of the rules test. Right after the back click, it now asserts that the current screen is PersonDataActivity and that person_nick_tv still shows the default name. Today the test only checks LoginSP after the refused names, and a broken flow could update the visible row without touching LoginSP. The extra lines fit before the phone part, because that part starts from personal data anyway.

I considered covering the Mine tab in the cancel test as well. But the save test notes that my_name comes from somewhere other than LoginSP, probably the server profile. Waiting on it for a name that never changed would pass too easily to add much. The reopened change screen says more.

The class header comment lists what the file covers, so it has to mention the boundary and the back-button case. Otherwise it becomes incomplete. No existing assertion is removed or loosened. The phone-screen part and the expired-session test stay as they are, and the helpers openPersonalData and text are used unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in, open the personal data screen from the Mine tab and check its
  * nickname and phone screens. A valid nickname goes from the change screen's title-bar button back
  * to personal data, into LoginSP and onto the Mine tab. The same save with an expired session ends
- * on the login screen and leaves LoginSP unchanged. Refused nicknames only raise a toast. On the
- * phone screen, the next button's background follows the input, and clicking it swaps step one for
- * step two.
+ * on the login screen and leaves LoginSP unchanged. Refused nicknames only raise a toast, three
+ * characters still being too short and four being enough. Leaving the change screen by its back
+ * button keeps the old nickname, also when the screen is opened again. On the phone screen, the next
+ * button's background follows the input, and clicking it swaps step one for step two.
  */
 package com.velmedex.project;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void aFourCharacterNicknameIsTheShortestThatIsSaved() throws Exception {
+        openPersonalData();
+        app.click(R.id.person_nick_ly);
+        // Four characters is the lower bound of the length rule, so this name goes through where
+        // the three-character name in the refused list does not.
+        app.type(R.id.modify_name, "小王同学");
+        app.click(R.id.layout_title_bar_right_tv);
+        app.runUntil(() -> app.current() instanceof PersonDataActivity);
+        assertEquals("小王同学", text(R.id.person_nick_tv));
+        assertEquals("小王同学", LoginSP.getInstance().getUserName());
+    }
+
+    @Test
     public void aNicknameSavedWithAnExpiredSessionGoesToLogInAndIsNotKept() throws Exception {
         String mobile = openPersonalData();
         app.click(R.id.person_nick_ly);
@@ -89,12 +103,31 @@
     }
 
     @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheOldNickname() throws Exception {
+        String mobile = openPersonalData();
+        app.click(R.id.person_nick_ly);
+        app.type(R.id.modify_name, "备考达人小王");
+        // The back button leaves without the title-bar save, so the typed name should go nowhere.
+        app.click(R.id.layout_title_bar_back_iv);
+        assertEquals(PersonDataActivity.class, app.current().getClass());
+        assertEquals("用户" + mobile.substring(7), text(R.id.person_nick_tv));
+        assertEquals("用户" + mobile.substring(7), LoginSP.getInstance().getUserName());
+
+        // Opening the change screen again starts from the old name, not from the abandoned input.
+        app.click(R.id.person_nick_ly);
+        assertEquals(ChangeNickActivity.class, app.current().getClass());
+        assertEquals("用户" + mobile.substring(7), text(R.id.modify_name));
+    }
+
+    @Test
     public void nicknameRulesAndThePhoneScreensTwoSteps() throws Exception {
         String mobile = openPersonalData();
         app.click(R.id.person_nick_ly);
         // Each pair is the typed nickname and the toast it must produce: empty input, two
-        // characters (fewer than four) and four spaces.
-        String[][] refused = {{"", "请填写要修改的昵称"}, {"小王", "昵称不能少于4个字符"}, {"    ", "昵称不能为空"}};
+        // characters (fewer than four), four spaces and three characters, the longest name still
+        // refused. The two length cases are kept apart so that each wait needs a new toast.
+        String[][] refused = {{"", "请填写要修改的昵称"}, {"小王", "昵称不能少于4个字符"}, {"    ", "昵称不能为空"},
+                {"小王呀", "昵称不能少于4个字符"}};
         for (String[] nick : refused) {
             app.type(R.id.modify_name, nick[0]);
             app.click(R.id.layout_title_bar_right_tv);
@@ -105,6 +138,9 @@
         }
         assertEquals("用户" + mobile.substring(7), LoginSP.getInstance().getUserName());
         app.click(R.id.layout_title_bar_back_iv);
+        // None of the refused names reached personal data either.
+        assertEquals(PersonDataActivity.class, app.current().getClass());
+        assertEquals("用户" + mobile.substring(7), text(R.id.person_nick_tv));
 
         app.click(R.id.person_phone_ly);
         assertEquals(ChangeTellPhoneActivity.class, app.current().getClass());
